On the custom remote editor, buttons can end up on top of each other. A key dropped from the palette, or an existing key dragged and released, stays exactly where the finger stopped, even over another key, which then becomes hard or impossible to reach. A palette drop near the bottom or right edge can also leave part of the key outside the editing area. A drag that the system cancels leaves the editor locked, so no other key can be dragged.

Wanted: every placed key fits inside the body and never covers another, landing as close to the release point as possible. When there is no room, nothing overlaps. Cancelled drags leave the layout as stored.

The body area is free-form. In setListener the palette's endMove takes the drop point in screen coordinates. If it lies strictly inside the body it subtracts 50 from y when y + 50 exceeds Settings.P_HEIGHT, and from x when x + 50 exceeds Settings.P_WIDTH. It then calls addButton with the point converted to body coordinates. Nothing compares the new frame with the buttons already in mIrButtonList. The 50-pixel nudge is measured against the whole screen, not the body, and it knows nothing of the real button size. addButton makes every button buttonW by buttonH, which is 76dp by 100dp. A drop in the lower part of the body can therefore leave most of the new button hanging below the body's bottom edge, where the frame layout clips it.

Releasing a dragged button has the same gap. The move branch of onTouch clamps the frame inside mBodyWidth and mBodyHeight, so the body bound is already enforced there. On ACTION_UP, though, the else branch writes left and top into the margins and passes them to saveButton without looking at the other rows. A user who drags one key onto another gets two stacked buttons. initView redraws them in list order, so the later row hides the earlier one, and the hidden key can only be reached by moving the one on top.

There is also no ACTION_CANCEL case. ACTION_DOWN sets tagButton to the row's INDEX, and only ACTION_UP puts it back to Integer.MAX_VALUE. If a parent takes the gesture away, tagButton stays locked to that INDEX. The guard at the top of onTouch then ignores every other button. The dragged view also stays where v.layout last put it, and the delete icon stays visible.

The outcome I want is one rule shared by both entry points. A key settles on the spot nearest to where it was let go, among spots where its whole frame lies inside the body and touches no other key. The rule needs two small helpers. clampLeft and clampTop hold a body-relative top-left corner between 0 and the body size minus buttonW or buttonH. overlapsOther tests a frame against every row in mIrButtonList except a given one. That exception matters for a dragged button, whose own row still holds its old position and must not count as an obstacle. The check compares references, because the tag holds the same object that initView took from the list. Frames are half-open, so two keys that only share an edge do not overlap and can sit flush side by side.

findFreePosition does the search. It first clamps the requested corner. If that corner is free it returns it unchanged, so today's behaviour stays whenever there is no conflict. Otherwise it walks square rings around the clamped start, mSearchStep pixels apart. mSearchStep is set to 10dp in onCreate, next to buttonH and buttonW. On each ring it clamps every candidate and keeps the free one with the smallest squared distance to the start. It returns the best spot from the first ring that has one. The number of rings is the larger body dimension divided by the step, plus one. That is enough to reach every corner of the body, so null means no position on the search grid is free. For rows of the ring other than the top and bottom, only the two end columns are visited. This keeps the work per ring linear in the ring size, which matters because the search runs on the UI thread during ACTION_UP.

I considered snapping every key to a fixed grid instead. That would also prevent overlaps, but it would move keys that users already placed freely, and it changes what the stored pos_x and pos_y mean. Rejecting a conflicting drop outright is simpler, but it punishes a near miss of a few pixels. The nearest-spot search keeps free placement and only shifts a key when it has to.

In endMove the nudge against Settings.P_HEIGHT and P_WIDTH goes away. The body-relative point goes straight into findFreePosition with no row excluded, since the new row does not exist yet. When a spot comes back, addButton creates and saves the row there. When none does, nothing is created, so a full body never gains a hidden stacked key. Settings stays imported because mStatusHeight still uses STATUS_HEIGHT. I also update the comment above setOnItemSlidListener and the one inside endMove, whose P_HEIGHT example would otherwise describe code that no longer exists.

ACTION_UP still checks the delete icon first, so a release over the icon deletes exactly as before. Otherwise the branch asks findFreePosition for a spot near left and top, excluding the dragged row. If there is no room, the key goes back to the row's stored getPos_x and getPos_y, where it sat before the gesture. The chosen corner then goes into the margins and into saveButton under the same keytype, and initView redraws as it does today. The comment that says a tapped button's position is "saved again" has to change. A tap now also resolves an existing overlap, because left and top come from the view itself and are checked like any other release.

The new ACTION_CANCEL case resets tagButton to Integer.MAX_VALUE and hides the delete icon. It then calls initView, which rebuilds every view from mIrButtonList. That list still holds the stored positions, so the cancelled button snaps back without touching the database.

Take a screen where 76dp is 228px, 100dp is 300px and 10dp is 30px, with a body 720px wide and tall enough, and one key stored at 0, 0. A palette drop that converts to body point 100, 50 is placed at 100, 50 today, on top of the existing key. Under the new code, 100, 50 overlaps, because 100 is less than 228 and 50 is less than 300. Rings 1 to 4 stay below x 228 and y 300 wherever they are free, so they find nothing. Ring 5 offers 250, 50 at squared distance 22500, which beats every other free candidate on that ring, so the new key lands at 250, 50, just to the right of the old one's strip. Now take a drop whose body point is 100, 900 in a body 1000 high. Today the key would extend to y 1200, well below the bottom edge. Now the clamp gives 100, 700, and that corner is returned directly if it is free.

For edge cases, mBodyWidth and mBodyHeight are 0 until onWindowFocusChanged. inBoady already rejects every drop then, and the clamps collapse to 0, so findFreePosition would only ever offer 0, 0. I note this in the field's comment. If the body is smaller than a key, the clamp's upper bound is held at 0 and the key starts at the body's edge, whereas the move branch would leave it at a negative offset. A drag is still not resolved live while the finger moves, so the user may see the key sit over another until release. That is deliberate, to keep ACTION_MOVE cheap. Rows that the database already holds on top of each other are not rewritten on load, and the class comment now says so.

saveButton is unchanged. It still receives body-relative floats, and the INDEX derivation and the list bookkeeping are untouched. The public drawable arrays that CSTAdapter and CustomFragment index by keytype are not touched either.

A test should pin down several things. Edge-sharing frames do not overlap. A free requested corner comes back unchanged. The 100, 50 example yields 250, 50. A body filled with keys yields null, and a palette drop then adds no row. A release with no room restores the stored position. ACTION_CANCEL clears the lock so a second button can be dragged straight away.

@@ -4,7 +4,10 @@
  * are loaded from the database into mIrButtonList. initView rebuilds every on-screen Button from
  * that list, so the list is the single source of positions and labels. A palette drop creates and
  * persists a new row. Dragging a placed button either saves its new position or, when released
- * over the delete icon, removes it from the list and the database before the rebuild.
+ * over the delete icon, removes it from the list and the database before the rebuild. Both a
+ * palette drop and a released drag settle on the nearest spot where the whole button lies inside
+ * the body without covering another placed button; rows already stored on top of each other stay
+ * as they are until one of them is moved or tapped.
  */
 package com.norvidor.remotecontrol.activity;
 
@@ -134,7 +137,7 @@
 
     /**
      * Body size is read in onWindowFocusChanged and stays 0 until then, so before that inBoady
-     * rejects every drop and onTouch clamps against 0.
+     * rejects every drop, onTouch clamps against 0 and findFreePosition only offers 0, 0.
      */
     private int                 mBodyHeight;
 
@@ -143,6 +146,11 @@
     private int                 buttonH;
 
     private int                 buttonW;
+
+    /**
+     * Distance in pixels between the candidate positions findFreePosition tries around a target.
+     */
+    private int                 mSearchStep;
 
     private float               left                = 0;
 
@@ -185,6 +193,7 @@
 
         buttonH = CommonUnit.dip2px(this, 100);
         buttonW = CommonUnit.dip2px(this, 76);
+        mSearchStep = CommonUnit.dip2px(this, 10);
         setSaveButtonOnclick();
 
         // Must run before querAllButton, which reads both mDevice and mIrDevice.
@@ -230,7 +239,8 @@
             }
         });
 
-        // A palette drag hides the grid as soon as it starts and places a button where it ends.
+        // A palette drag hides the grid as soon as it starts and places a button at the nearest
+        // free spot where it ends.
         mDragGridOne.setOnItemSlidListener(new DragGrid.OnItemSlidListener() {
             // Palette position from startMove, kept until endMove uses it as the new button's
             // keytype.
@@ -249,17 +259,13 @@
             @Override
             public void endMove(int x, int y) {
                 // The drop point is converted from screen to body coordinates by subtracting mLeft
-                // and mTop. For example, with P_HEIGHT 1280, a drop at y 1250 becomes 1200 before
-                // that subtraction.
+                // and mTop, then moved to the nearest spot where the whole button fits inside the
+                // body without covering another one. When no such spot is left, nothing is placed.
                 if (inBoady(x, y)) {
-                    // keep the dropped button on screen near the edges
-                    if ((y + 50) > Settings.P_HEIGHT) {
-                        y = y - 50;
-                    }
-                    if ((x + 50) > Settings.P_WIDTH) {
-                        x = x - 50;
-                    }
-                    addButton(x - mLeft, y - mTop, mPostion, null);
+                    float[] position = findFreePosition(null, x - mLeft, y - mTop);
+                    if (position != null) {
+                        addButton(position[0], position[1], mPostion, null);
+                    }
                 }
 
             }
@@ -277,6 +283,97 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps a body-relative left margin inside the body for a button buttonW wide.
+     */
+    private float clampLeft(float x) {
+        float max = Math.max(0, mBodyWidth - buttonW);
+        if (x < 0) {
+            return 0;
+        }
+        if (x > max) {
+            return max;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a body-relative top margin inside the body for a button buttonH high.
+     */
+    private float clampTop(float y) {
+        float max = Math.max(0, mBodyHeight - buttonH);
+        if (y < 0) {
+            return 0;
+        }
+        if (y > max) {
+            return max;
+        }
+        return y;
+    }
+
+    /**
+     * Tells whether a button at x, y would overlap any placed button other than self. Frames that
+     * only share an edge do not count as overlapping.
+     */
+    private boolean overlapsOther(ButtonTable self, float x, float y) {
+        for (ButtonTable other : mIrButtonList) {
+            if (other == self) {
+                continue;
+            }
+            float ox = other.getPos_x();
+            float oy = other.getPos_y();
+            if ((x < (ox + buttonW)) && (ox < (x + buttonW))
+                    && (y < (oy + buttonH)) && (oy < (y + buttonH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the free position inside the body nearest to x, y, or null when the body has no
+     * room left. Candidates lie on square rings mSearchStep apart around the clamped start; the
+     * closest free one on the first ring that has any wins. self is left out of the overlap test
+     * so a moved button does not collide with its own stored frame.
+     */
+    private float[] findFreePosition(ButtonTable self, float x, float y) {
+        float startX = clampLeft(x);
+        float startY = clampTop(y);
+        if (!overlapsOther(self, startX, startY)) {
+            return new float[] { startX, startY };
+        }
+        if (mSearchStep <= 0) {
+            return null;
+        }
+        int maxRing = (Math.max(mBodyWidth, mBodyHeight) / mSearchStep) + 1;
+        for (int ring = 1; ring <= maxRing; ring++) {
+            float[] best = null;
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = -ring; i <= ring; i++) {
+                // Inner columns only contribute their top and bottom cells to this ring.
+                int jStep = (Math.abs(i) == ring) ? 1 : (2 * ring);
+                for (int j = -ring; j <= ring; j += jStep) {
+                    float cx = clampLeft(startX + (i * mSearchStep));
+                    float cy = clampTop(startY + (j * mSearchStep));
+                    if (overlapsOther(self, cx, cy)) {
+                        continue;
+                    }
+                    float ddx = cx - startX;
+                    float ddy = cy - startY;
+                    float distance = (ddx * ddx) + (ddy * ddy);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = new float[] { cx, cy };
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     /**
@@ -468,7 +565,8 @@
                     tagButton = Integer.MAX_VALUE;
 
                     // left and top hold the values from the last move, or the view's own position
-                    // when it was only tapped, in which case that position is saved again.
+                    // when it was only tapped, in which case that position is checked for overlap
+                    // and saved again.
                     if (inDeleteLocation(left + v.getWidth(), top)) {
                         ButtonTable irButton = (ButtonTable) v.getTag();
 
@@ -478,23 +576,45 @@
                         deleteButtonKey(irButton);
                         initView();
                     } else {
-                        // Copies the dragged frame into the margins so the position survives later
-                        // layouts, then persists it under the same keytype.
+                        // Settles the button on the nearest free spot inside the body, or sends it
+                        // back to its stored position when none is left, then copies that frame
+                        // into the margins so it survives later layouts and persists it under the
+                        // same keytype.
+                        ButtonTable irButton = (ButtonTable) v.getTag();
+                        float newLeft = left;
+                        float newTop = top;
+                        if (irButton != null) {
+                            float[] position = findFreePosition(irButton, left, top);
+                            if (position != null) {
+                                newLeft = position[0];
+                                newTop = position[1];
+                            } else {
+                                newLeft = irButton.getPos_x();
+                                newTop = irButton.getPos_y();
+                            }
+                        }
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
                         layoutParams.gravity = (Gravity.LEFT | Gravity.TOP);
 
-                        layoutParams.leftMargin = (int) left;
-                        layoutParams.topMargin = (int) top;
+                        layoutParams.leftMargin = (int) newLeft;
+                        layoutParams.topMargin = (int) newTop;
                         v.setLayoutParams(layoutParams);
-                        ButtonTable irButton = (ButtonTable) v.getTag();
                         if (irButton != null) {
-                            saveButton(left, top, irButton.getKeytype(), irButton);
+                            saveButton(newLeft, newTop, irButton.getKeytype(), irButton);
                         }
                         initView();
 
                     }
 
                     mDeleteImage.setVisibility(View.GONE);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent view: release the lock so
+                    // the next drag can start, and redraw the body from the list, which still holds
+                    // the button's stored position.
+                    tagButton = Integer.MAX_VALUE;
+                    mDeleteImage.setVisibility(View.GONE);
+                    initView();
                     break;
                 default:
                     break;
